Bookmarks are synced only while the service initializes, and only if a user is already logged in at that moment. Someone who logs in later in the session gets no sync until the next initialization, and a sync still running when the user logs out simply carries on. We want a login during the session to bring the user's bookmarks in straight away, under the same feature conditions as at startup, and a logout to stop a sync in progress. Repeated login signals or initializations must not pile up parallel syncs. The subscriber check stays startup-only.

The bookmark sync has exactly one trigger today: the second `scope.launch` in `initialize`, inside the branch that requires `isReady()`, the remote switch being off and `loginManger.isLoggedIn()`. If nobody is logged in when that branch is evaluated, the launch never happens. `setEnabled`, which is how the login state changes through this class, only forwards its value to `loginManger.setLoggedIn` and does nothing about bookmarks.

The opposite direction has a gap too. The job returned by `scope.launch` is thrown away, so nothing in the class can stop the collection once it runs. When `setEnabled(false)` arrives in the middle of a sync, the login flag flips and the flow keeps being collected for somebody who has just left. Both gaps have the same cause: the sync is tied to startup and not to the login state it depends on.

I want `setEnabled` to drive it, since that is where this class learns about a login or logout. The alternative is to have the login screen call the read-later repository itself, but that would copy the feature conditions into another place, and they could drift apart. Calling `initialize` again after login is worse, because it also reconnects the purchase controller and repeats the subscriber check. That check belongs to startup and I leave it there; only bookmarks gain a second trigger.

In `setEnabled` I read the login state before forwarding the new value, and start a sync only when it goes from logged out to logged in. Take a user who is logged out, with every feature condition satisfied, and a call to `setEnabled(true)`. Under the present lines the flag becomes true and no bookmark work starts. Under the new ones `wasLoggedIn` is false, `value` is true, `canSyncBookmarks()` is true, and a sync is launched. If the same call comes again, `wasLoggedIn` is true and nothing more is launched, so a caller that merely reaffirms the state costs nothing.

The conditions after login should match those at startup, so `canSyncBookmarks` asks for `isReady()` and the remote switch, as the branch in `initialize` does. It also asks for `hasLoginFeature`, because an app without login has nobody to sync for even if some caller sets the flag. The `bookmarkedEnabled` test stays inside the coroutine, where it is evaluated now, so moving the block into `startBookmarkSync` does not alter when that setting is read.

For the logout I keep the job in a `bookmarkSync` property and cancel it before the flag changes. With a sync running and `setEnabled(false)`, the present lines leave the collection going until the flow finishes; the new lines cancel the job, clear the reference and then log out. Cancellation is cooperative, so it takes effect at the next suspension point of the flow. A blocking call deep in the repository may still finish first, which I accept.

`initialize` has a logout of its own, for a logged-in user whose `AUTH0_REFRESH_TOKEN` is empty, and it calls the login manager directly. I route it through `setEnabled(false)` so that it stops a running sync as well. On a first initialization there is usually no job, the stop does nothing, and the result is the same `setLoggedIn(false)` as before. It matters if the service is initialized again while an earlier sync is still working.

With two triggers, overlap becomes possible: a login just before `initialize` would otherwise produce two collections of the same flow. `startBookmarkSync` therefore returns early while the stored job is active. A caller may notice this, as a second `initialize` during a running sync no longer starts another one. A quick logout followed by a login still works, because the logout clears the reference and the new login gets a fresh job. I use no lock, since login changes probably arrive on the main thread; if they come from several threads at once, that needs checking.

One thing outside this class also has to be checked: the login flow should store its credentials before it calls `setEnabled(true)`, because the sync can begin at once and probably needs them. If it does so afterwards, the order there has to change. The constructor keeps its parameters, so `AppComponent` builds the service just as it does now, and `setEnabled` keeps its signature.

A test with a fake login manager and a flow that suspends should pin down the transitions. Logged out to logged in starts one collection; a repeated true starts none; false cancels the active one; and true after that starts a new one. It should also show that no sync follows a login when `isReady()` is false or the login feature is off, that `initialize` during an active sync does not start a second, and that the subscriber check does not run from `setEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Answers the SDK state controller's queries from login and subscription state. isEnabled and
- * setEnabled forward to the login manager. isReady reads the wrapped config's subscription flag.
+ * setEnabled forward to the login manager. setEnabled also starts a bookmark sync when a user logs
+ * in and stops a running one on logout. isReady reads the wrapped config's subscription flag.
  * isConsentGiven and isLoaded read subscription status from the purchase controller, and isLoaded
  * also accepts a stored Piano flag for logged-in users. When login is a feature, initialize first
  * logs out a user who has no stored refresh token, then connects the purchase controller and
@@ -18,6 +19,7 @@
 import com.bravevan.payment.billing.revenuecat.command.CheckGlobalPianoSubscriberCommand
 import com.bravevan.piano.data.PianoRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import login.LoginManager
@@ -36,6 +38,10 @@
     private val scope: CoroutineScope,
 ) : SdkStateController {
 
+    // The latest bookmark sync, kept so that a logout can stop it and a second one is not started
+    // while it still runs.
+    private var bookmarkSync: Job? = null
+
     override fun isReady(): Boolean {
         // This reads the flag from wrapper.config, whereas reset and initialize read config
         // directly.
@@ -47,7 +53,40 @@
     }
 
     override fun setEnabled(value: Boolean) {
+        val wasLoggedIn = loginManger.isLoggedIn()
+        if (!value) {
+            // Stop before the logout, so the sync does not go on for a user who has left.
+            stopBookmarkSync()
+        }
         loginManger.setLoggedIn(value)
+        // Only a change from logged out to logged in starts a sync. Setting true again does not.
+        if (value && !wasLoggedIn && canSyncBookmarks()) {
+            startBookmarkSync()
+        }
+    }
+
+    private fun canSyncBookmarks(): Boolean {
+        // The same feature conditions that initialize applies before it starts the sync.
+        return config.hasLoginFeature && isReady() && !advanceRemoteConfig.disablePiano()
+    }
+
+    private fun startBookmarkSync() {
+        if (bookmarkSync?.isActive == true) {
+            // One sync at a time is enough.
+            return
+        }
+        bookmarkSync = scope.launch {
+            if (this@UserServiceImpl.config.bookmarkedEnabled) {
+                // collect() with no action drains the flow to completion, running its work
+                // without using the emitted values.
+                this@UserServiceImpl.readLaterPresenter.repository.checkReadItLater().collect()
+            }
+        }
+    }
+
+    private fun stopBookmarkSync() {
+        bookmarkSync?.cancel()
+        bookmarkSync = null
     }
 
     override fun isConsentGiven(): Boolean {
@@ -68,24 +107,20 @@
             if (loginManger.isLoggedIn() && (preferences.preferences.getString("AUTH0_REFRESH_TOKEN", "") ?: "").isEmpty()) {
                 // The logout runs first, so the later isLoggedIn check fails and the Piano check
                 // and bookmark sync are skipped.
-                loginManger.setLoggedIn(false)
+                // setEnabled also stops a bookmark sync that is still running.
+                setEnabled(false)
             }
             if (isReady()) {
                 revenuecatRepository.connect()
             }
             // Check the Piano subscription and sync bookmarks for a logged-in user
             if (isReady() && !advanceRemoteConfig.disablePiano() && loginManger.isLoggedIn()) {
-                // These two launches are independent coroutines with no ordering between them.
+                // The subscriber check and the bookmark sync are independent coroutines with no
+                // ordering between them.
                 scope.launch {
                     this@UserServiceImpl.checkGlobalPianoSubscriber.execute()
                 }
-                scope.launch {
-                    if (this@UserServiceImpl.config.bookmarkedEnabled) {
-                        // collect() with no action drains the flow to completion, running its work
-                        // without using the emitted values.
-                        this@UserServiceImpl.readLaterPresenter.repository.checkReadItLater().collect()
-                    }
-                }
+                startBookmarkSync()
             }
         }
     }
